The logic that works out whether a weapon is held on the right or left side is copied three times in the first-person pose handler. The two Corrosion Drill spins also repeat the same angle, sign and rotation code. A future change to hand-side handling or to the spin could easily miss one copy. Consolidate this so each rule lives in one place, without changing what is rendered.

Today the handler works out the hand side in three places. The channel spin, the dash spin and applyFP each take `event.getHand()` or `hand`. Each compares it with `EnumHand.MAIN_HAND`, takes `player.func_184591_cq()` or that side's `func_188468_a()`, and then compares the result with `EnumHandSide.RIGHT`. The two drill blocks also repeat the item check `stack.func_77973_b() instanceof ItemCorrosionDrill`. Both rebuild `player.field_70173_aa + event.getPartialTicks()` and issue the same signed Z rotation `(right ? 1.0F : -1.0F) * spinDeg` about 0, 0, 1. Only the per-tick rate differs, 55 against 95, and the dash block adds a fixed 35-degree tilt about X. If the side mirroring or the sign convention changes, all three copies have to change together.

I want one small private helper that returns whether the given hand renders on the right. applyFP and the drill code will both call it. A second helper will apply the mirrored Z spin for a given angle. The two drill blocks then move under a single Corrosion Drill check. That check works out `right` and the tick value once. Inside it sit the channel condition and the dashing condition, in the same order as now. I keep applyFP's Y and Z rotations as they are, not routed through the spin helper. They scale by weight and the radian-to-degree factor, so forcing them into a shared shape would hide more than it saves. I also keep the 55 and 95 rates and the 35-degree tilt inline where they are used, next to their comments.

Order and short-circuiting matter here. Before, the channel spin ran first and the dash spin second, and each ran only for a Corrosion Drill. `DashAttackHelper.isDashing` was only evaluated when the stack was a drill. With the outer drill check that stays true, and the channel block still comes before the dash block. So when both apply, the GL stack gets the same rotations in the same order. Nothing moves above the early return after `weight <= 0.001F`, so neither spin runs unless a pose was applied, just as now. The hand-side comment about `func_184591_cq()` and `func_188468_a()` moves to the helper's doc, because the inline site it described goes away.

Take a left-hand drill at `field_70173_aa` 100 with partial 0.5, both channelling and dashing. Today the channel spin is -(100.5 × 55) = -5527.5 degrees about Z. The dash spin is -(100.5 × 95) = -9547.5 degrees about Z, then 35 degrees about X. After the refactor the shared tick value is 100.5, `right` is false, and the helper negates each angle. So the same three rotations are pushed in the same sequence. For a right main hand in applyFP, `ox` stays positive and rz and ry keep their sign, exactly as the inline version gave.

A test, if one were practical for this client-only code, should record the GlStateManager rotation calls. It should cover a drill held in each hand while channelling and while dashing, and check the angles and their order against the old values. Nothing outside the file changes: the handler is still constructed with no arguments and registered on the event bus, and its public method is untouched.

@@ -87,30 +87,28 @@
 
         applyFP(fp, weight, event.getHand(), player);
 
-        // Make Corrosion Drill visibly spin during its channel.
-        // (This is separate from the dash-attack spin.)
-        if (stack.func_77973_b() instanceof ItemCorrosionDrill && player.func_184587_cr() && player.func_184600_cs() == event.getHand())
-        {
-            // The main hand takes func_184591_cq(); the other hand takes that side's
-            // func_188468_a().
-            EnumHandSide side = event.getHand() == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
-            boolean right = side == EnumHandSide.RIGHT;
-            // The angle grows 55 degrees per tick. For example, field_70173_aa 100 with partial
-            // 0.5 gives 5527.5 degrees, and the sign flips on the left side.
-            float spinDeg = (player.field_70173_aa + event.getPartialTicks()) * 55.0F;
-            GlStateManager.func_179114_b((right ? 1.0F : -1.0F) * spinDeg, 0.0F, 0.0F, 1.0F);
-        }
-
-        // Drill dash attack spin (visual only)
-        if (stack.func_77973_b() instanceof ItemCorrosionDrill && DashAttackHelper.isDashing(player, stack))
-        {
-            EnumHandSide side = event.getHand() == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
-            boolean right = side == EnumHandSide.RIGHT;
-            // A faster 95 degrees per tick, followed by a fixed 35-degree tilt about X applied
-            // after the spin.
-            float spinDeg = (player.field_70173_aa + event.getPartialTicks()) * 95.0F;
-            GlStateManager.func_179114_b((right ? 1.0F : -1.0F) * spinDeg, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(35.0F, 1.0F, 0.0F, 0.0F);
+        if (stack.func_77973_b() instanceof ItemCorrosionDrill)
+        {
+            boolean right = isRightSide(event.getHand(), player);
+            float ticks = player.field_70173_aa + event.getPartialTicks();
+
+            // Make Corrosion Drill visibly spin during its channel.
+            // (This is separate from the dash-attack spin.)
+            if (player.func_184587_cr() && player.func_184600_cs() == event.getHand())
+            {
+                // The angle grows 55 degrees per tick. For example, field_70173_aa 100 with partial
+                // 0.5 gives 5527.5 degrees, and the sign flips on the left side.
+                spinZ(ticks * 55.0F, right);
+            }
+
+            // Drill dash attack spin (visual only)
+            if (DashAttackHelper.isDashing(player, stack))
+            {
+                // A faster 95 degrees per tick, followed by a fixed 35-degree tilt about X applied
+                // after the spin.
+                spinZ(ticks * 95.0F, right);
+                GlStateManager.func_179114_b(35.0F, 1.0F, 0.0F, 0.0F);
+            }
         }
     }
 
@@ -204,8 +202,7 @@
      */
     private static void applyFP(Transform t, float weight, EnumHand hand, AbstractClientPlayer player)
     {
-        EnumHandSide side = hand == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
-        boolean right = side == EnumHandSide.RIGHT;
+        boolean right = isRightSide(hand, player);
         float deg = 57.295776F; // rad->deg
         float ox = t.ox * (right ? +1.0F : -1.0F);
         GlStateManager.func_179109_b(ox * weight, t.oy * weight, t.oz * weight);
@@ -215,6 +212,23 @@
     }
 
     /**
+     * The main hand takes func_184591_cq(); the other hand takes that side's func_188468_a().
+     */
+    private static boolean isRightSide(EnumHand hand, AbstractClientPlayer player)
+    {
+        EnumHandSide side = hand == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
+        return side == EnumHandSide.RIGHT;
+    }
+
+    /**
+     * Rotates about Z by the given angle in degrees, flipping its sign on the left side.
+     */
+    private static void spinZ(float spinDeg, boolean right)
+    {
+        GlStateManager.func_179114_b((right ? 1.0F : -1.0F) * spinDeg, 0.0F, 0.0F, 1.0F);
+    }
+
+    /**
      * Fixed pose values that the callers scale by weight before use.
      */
     private static final class Transform
